The tag picker forgets what the user chose whenever its tag list is loaded again, and when a reload comes back empty it still reports tags that are no longer offered. Choices should survive a reload, only tags currently in the list should be reported, and they should come back in the order they were chosen. Rows that carry the same tag should be ticked and unticked together. The hosting screen also needs to preselect tags, even before the list has arrived, and to be told when the reported selection changes. Existing callers must keep working untouched.

The root of the trouble is where the selection lives. A choice is only the `selected` flag on a `TagItem`, and `buildTagItems` creates a fresh `tagItems` list of new `TagItem` objects each time `setTagList` receives a non-empty list. The flags go away with the old objects. The field comment says so openly: the list is rebuilt and earlier selections are dropped. For someone writing a post, a refresh of the tag list therefore silently undoes a choice they already made.

The empty case errs in the opposite direction. When `AppUtils.isEmpty(tagInfos)` is true, `setTagList` only calls `showEmptyState`. Neither `tagItems` nor the data bound to `tagAdapter` is touched in that branch. `getSelectTagIds` walks `tagItems`, so after a populated list followed by an empty one it goes on returning ids from the earlier list while the panel announces that there are no tags. `ColleagueNewPostActivity` turns that result into an array through `Longs.toArray`, so the stale ids probably end up in the post being written.

A concrete run makes both faults plain. Take tags 12, 40 and 7, with the user tapping 40 and then 7. Under the present lines the result holds both ids, in whatever order the `HashSet` yields them, which can be 7 before 40. Call `setTagList` again with the same three tags and the result is empty. Call it with an empty list instead and the result still holds 40 and 7. The reload that changes nothing loses everything, and the reload that removes everything loses nothing.

I want the panel itself to own the selection, as a set of tag ids called `selectedTagIds`, with the flag on each row becoming a reflection of it. Ids are the right key because they are what `getSelectTagIds` already hands out, and they keep their meaning when the row objects are replaced. `TagAdapter` takes the `TagItem` list through `bindData` and presumably draws from `selected`, so I keep that public field and keep it accurate. If the adapter ever writes to the flag itself, that would bypass the set; I expect it only reads, but this is worth checking.

A smaller remedy would be to copy the flags from the old items to the new ones inside `buildTagItems`. That covers a plain reload, but it has nothing to copy from after an empty result, and it gives no place to put a choice made by the screen before any list has arrived. It also cannot recover the order of the taps. A set that outlives the rows answers all three with less bookkeeping, so I prefer it.

For the set I use a `LinkedHashSet`. It still drops duplicates, as the `HashSet` does now, but it iterates in insertion order. Untapping removes the id and tapping again adds it at the end, so the order is that of the latest choice. In the example above the result becomes 40, 7, and it is still 40, 7 after a reload that lists the tags in another sequence.

The harder question is what to do with a chosen tag that is missing from a new list. Reporting it would be wrong, since the user has no row with which to untick it. Forgetting it at once is harsh too, because a single empty result would wipe the selection for good. I therefore keep the id in `selectedTagIds` but have `getSelectTagIds` return only ids that have a row, by taking a copy and calling `retainAll` with the listed ids. With 40 and 7 chosen, a list of 7 and 12 reports 7, an empty list reports nothing, and when 40 is offered again the answer is 40, 7 once more.

The empty branch must also let go of the old rows. I give `tagItems` a new empty list, bind that to the adapter and refresh it before the empty state is shown, so the adapter is no longer bound to rows the panel does not count. I also start `tagItems` as an empty list instead of null, which lets the loops over it run safely before the first load. The guard at the top of `onItemClick` treats an empty list as it treats null, so early taps are still ignored.

Two rows can carry the same tag id, something the present comment in `getSelectTagIds` already allows for. Today each such row has its own flag, so ticking both and unticking one still reports the tag. Once the selection is held by id that would be a contradiction, with one row ticked and its twin not. So a tap updates the set and then `applySelection` recomputes the flag of every row from it, and twins move together. This is a visible difference, and I think the only consistent one.

Preselection then follows almost for free. `setSelectTagIds` replaces the set, brings the rows into line and refreshes the adapter. Called before the first list it finds no rows, and the ids simply wait: `buildTagItems` consults the set as it creates each item, so matching rows start out ticked. Passing null or an empty list clears the choice. The name mirrors `getSelectTagIds`, and since that getter returns a fresh list, its result can be passed straight back without the clearing step emptying the argument.

Because the reported selection can now change without a tap, the screen needs a way to hear of it. A `SelectionListener`, modelled on the existing `CloseListener`, receives the current ids. I compare the result of `getSelectTagIds` with the one last reported and stay silent when they are equal, so a reload that leaves the selection as it was makes no noise. A preselection made before the list exists is announced when the list arrives, since only then does the reported answer change.

Two details of that notification matter. The remembered ids are updated before the listener runs, so a listener that calls `setSelectTagIds` in response, perhaps to trim a choice, sees a settled state and does not loop once the result stops changing. The listener also gets its own copy of the list, so altering it cannot upset the next comparison. The remembered value is kept up to date even with no listener set, which means one attached late hears of later changes only and should read the current ids itself.

For existing callers the surface stays compatible. `setTagList`, `setCloseListener` and `getSelectTagIds` keep their signatures, and `CloseListener` is left as it is, so `ColleagueNewPostActivity` compiles as before and needs no new method. What it does get is the intended difference in content: choices kept through a reload, no ids from a list that has gone, and a stable order. Putting the selection callback into `CloseListener` would have forced a new method on that activity, which is why it is a separate interface.

Tests should pin the example directly: tap 40 then 7, reload the same tags and expect 40, 7; reload with an empty list and expect nothing; reload the full list and expect 40, 7 again. Further cases are a preselection made before the first list, an untap followed by a new tap moving an id to the end, and two rows with one id ending up in the same state after a single tap. For the listener I would check one call per real change and none for a reload that leaves the ids alone.

@@ -1,9 +1,11 @@
 /*
  * Tag picker panel. setTagList wraps tag records in selectable TagItem objects shown by a
- * TagAdapter in a ListView, or shows an empty-state view when the list is null or empty. Tapping a
- * row flips that item's selected flag and refreshes the adapter, and getSelectTagIds collects the
- * ids of selected items. The close icon notifies a CloseListener. The constructor must inflate the
- * layout before bindView looks up the child views and attaches listeners.
+ * TagAdapter in a ListView, or shows an empty-state view when the list is null or empty. The panel
+ * holds the chosen tag ids itself, so a choice outlives a reload of the list. Tapping a row or
+ * calling setSelectTagIds changes the choice, getSelectTagIds returns the chosen ids that have a
+ * row, and a SelectionListener hears when that result changes. The close icon notifies a
+ * CloseListener. The constructor must inflate the layout before bindView looks up the child views
+ * and attaches listeners.
  */
 package com.tencent.wework.colleague.view;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +37,16 @@
  */
 public class TagCheckboxView extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    public interface SelectionListener {
+        /**
+         * Called when the result of getSelectTagIds changes, whether by a tap, by setSelectTagIds
+         * or by a new tag list.
+         *
+         * @param tagIds the chosen tag ids, in the order they were chosen
+         */
+        void onSelectionChanged(List<Long> tagIds);
+    }
+
     public interface CloseListener {
         void onClose();
     }
@@ -43,9 +56,22 @@
     private ImageView closeButton;
 
     /**
-     * Rebuilt by each non-empty setTagList, which drops earlier selections; null until then.
-     */
-    private List<TagItem> tagItems = null;
+     * Rows of the current list, rebuilt by each setTagList; empty when there are no tags to show.
+     * The selected flag of each row mirrors selectedTagIds.
+     */
+    private List<TagItem> tagItems = new ArrayList<TagItem>();
+
+    /**
+     * Chosen tag ids in the order they were chosen. May hold ids without a row in the current
+     * list; they count again once a list offers them.
+     */
+    private final Set<Long> selectedTagIds = new LinkedHashSet<Long>();
+
+    /**
+     * What getSelectTagIds returned at the last check, so that only real changes are announced.
+     */
+    private List<Long> reportedTagIds = new ArrayList<Long>();
+    private SelectionListener selectionListener = null;
     private TagAdapter tagAdapter = null;
     private CloseListener closeListener = null;
 
@@ -64,9 +90,13 @@
     }
 
     public void setTagList(List<ColleagueBbsProtocol.BBSTagInfo> tagInfos) {
-        if (AppUtils.isEmpty(tagInfos))
+        if (AppUtils.isEmpty(tagInfos)) {
+            // The rows of an earlier list must go, or their tags would still be reported.
+            tagItems = new ArrayList<TagItem>();
+            tagAdapter.bindData(tagItems);
+            tagAdapter.notifyDataSetChanged();
             showEmptyState();
-        else {
+        } else {
             mEmptyViewStub.hide();
             buildTagItems(tagInfos);
             tagAdapter.bindData(tagItems);
@@ -74,18 +104,60 @@
             // new items.
             tagListView.setAdapter(tagAdapter);
         }
+        notifySelectionChanged();
     }
 
     private void buildTagItems(List<ColleagueBbsProtocol.BBSTagInfo> tagInfos) {
         tagItems = new ArrayList<TagItem>();
         for (ColleagueBbsProtocol.BBSTagInfo tagInfo : tagInfos) {
             TagItem tagItem = new TagItem(tagInfo);
+            // Carries over choices made on an earlier list or through setSelectTagIds.
+            tagItem.selected = selectedTagIds.contains(tagInfo.tagId);
             tagItems.add(tagItem);
         }
     }
 
     public void setCloseListener(CloseListener listener) {
         closeListener = listener;
+    }
+
+    /**
+     * The listener hears of later changes only; read getSelectTagIds for the current state.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Replaces the whole choice; null or an empty list clears it. May be called before setTagList,
+     * in which case the ids take effect once a list offers them.
+     */
+    public void setSelectTagIds(List<Long> tagIds) {
+        selectedTagIds.clear();
+        if (!AppUtils.isEmpty(tagIds))
+            selectedTagIds.addAll(tagIds);
+        applySelection();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Brings every row in line with selectedTagIds, so rows sharing a tag id always agree.
+     */
+    private void applySelection() {
+        for (TagItem item : tagItems) {
+            item.selected = selectedTagIds.contains(item.tagInfo.tagId);
+        }
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        List<Long> tagIds = getSelectTagIds();
+        if (tagIds.equals(reportedTagIds))
+            return;
+        // Stored before the call, so a listener may change the selection again.
+        reportedTagIds = tagIds;
+        if (null != selectionListener)
+            selectionListener.onSelectionChanged(new ArrayList<Long>(tagIds));
     }
 
     private void showEmptyState() {
@@ -146,25 +218,31 @@
             return;
         TagItem item = tagItems.get(position);
         if (item != null) {
-            item.selected = !item.selected;
-
-            // Lets the adapter redraw the row with its flipped state.
-            tagAdapter.notifyDataSetChanged();
-        }
-    }
-
+            Long tagId = item.tagInfo.tagId;
+            // A tag that is chosen again after being dropped goes to the end of the order.
+            if (item.selected)
+                selectedTagIds.remove(tagId);
+            else
+                selectedTagIds.add(tagId);
+
+            // Updates the flags and lets the adapter redraw the rows.
+            applySelection();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the chosen tag ids, without duplicates and in the order they were
+     * chosen. Chosen ids that have no row in the current list are left out.
+     */
     public List<Long> getSelectTagIds() {
-        // The HashSet drops duplicate tag ids, so two items sharing an id yield one entry, and the
-        // returned order follows the set rather than the list.
-        Set<Long> tagIds = new HashSet<Long>();
-        if (AppUtils.isEmpty(tagItems))
-            return new ArrayList<Long>(tagIds);
+        Set<Long> listedTagIds = new HashSet<Long>();
         for (TagItem item : tagItems) {
-            if (item.selected) {
-                tagIds.add(item.tagInfo.tagId);
-            }
-        }
-        return new ArrayList<Long>(tagIds);
+            listedTagIds.add(item.tagInfo.tagId);
+        }
+        List<Long> tagIds = new ArrayList<Long>(selectedTagIds);
+        tagIds.retainAll(listedTagIds);
+        return tagIds;
     }
 
     public static class TagItem {
